The packet log screen keeps appending every received packet to the same text view for as long as it stays open. With a device that sends steadily, the text grows without limit, and each new packet rebuilds an ever larger string. That makes the screen slower and eats memory the longer it is left open. The screen should keep only a bounded number of the most recent received entries. It should also tell the user that older ones were left out. The log passed in at launch and the clear button should behave as they do today.

Today `onCreate` puts the header "消息收发记录：\n" and the log string from the intent into `logTv`. Each `onDatagramPacket` event then builds one line from `DateUtil.getDate()`, the sender address, the port and the hex payload. Two `contains` checks drop the synchronisation and calibration packets. Everything else is appended with `logTv.setText(logTv.getText() + log + "\n\n")`. Nothing ever takes text out of the view except the clear button, which resets it to the bare header.

So the cost of one event grows with everything received before it. `getText()` returns the whole accumulated text, the concatenation copies all of it, and `setText` lays it all out again. The subscriber runs on the main thread (`ThreadMode.MAIN`), so on a screen left open next to a chatty device this lands on the UI thread with every packet. The memory held by the view only ever goes up. That is the gap I want to close: a cap on how much received history this screen keeps.

The view's text cannot be the only record if I want to trim it. Cutting the oldest entry out of a CharSequence would mean finding entry boundaries by searching for "\n\n". The seed log from the intent and the hex payloads make that fragile, because I do not know what separators the seed contains. Instead I keep the received lines in an `ArrayDeque<String>`, oldest first. I keep the seed in its own field and rebuild the text from those parts in a single `renderLog` method. When the deque exceeds `MAX_LOG_ENTRIES`, I drop entries from the front and count them in `droppedEntries`. The rendered text then carries, right after the header, a short note giving how many earlier entries were left out, so the user knows the list is not complete.

I considered capping by characters rather than by entries. Entries are what the user reads, though. A count also keeps trimming simple and makes the omitted-entries note exact. I set the limit to 200 as a constant with a comment. It is enough history to scroll through, and it is small enough that rebuilding the text stays cheap. Rebuilding with a `StringBuilder` on every packet costs about the same as today's concatenation while the log is short. Unlike today, the cost stops growing once the cap is reached.

The seed log stays outside the cap. It comes from the launching intent and is fixed once the screen opens, so it cannot grow while the screen is shown. Treating it as a droppable entry would make the first trim throw away everything the caller handed over. It is rendered right below the header (and below the omitted note, when there is one), with the received entries after it. That keeps today's order: header, seed, then packets.

One behaviour I must preserve is the missing extra. Today `"消息收发记录：\n" + log` with a null `log` shows the text "null", and the comment in `onCreate` says so. Storing the extra with `String.valueOf` keeps exactly that output. I adjust the comment so it names `String.valueOf` instead of "the concatenation below", which would no longer be true.

The clear button currently sets the text to the header and posts `onSelectClearLog`. With state kept outside the view, only resetting the text would let the next packet bring everything back. So the clear branch now empties the seed, clears the deque, zeroes `droppedEntries` and renders. With all three empty, `renderLog` produces just the header. The visible result of pressing clear is therefore the same as today, and the event is still posted afterwards.

The filter for `MANUAL_SYNCHRONIZATION` and `MANUAL_CALIBRATION_CURRENT` stays ahead of the new logic. A filtered packet returns before it reaches the deque, so it neither takes a slot nor counts as omitted. Only packets that would have been shown count toward the limit. The separators are unchanged: every retained entry is still followed by "\n\n", and the seed is followed directly by the first entry, exactly as the old appending produced.

Here is an example with seed "abc" and one received packet whose line is L1. The old code shows header + "abc" + L1 + "\n\n", and the new `renderLog` builds the identical string. Now take 201 received, unfiltered packets L1 to L201. The old text holds all 201 entries after "abc". The new text is the header, then "（已省略较早的 1 条记录）\n", then "abc", then L2 through L201, each followed by a blank line. On the next packet, L2 goes and the note reads 2.

Nothing outside this screen changes. It is still opened through an Intent with the "log" extra, and the existing test that checks the opened component's class name is unaffected. No new resources are needed, because the note is written into the same `logTv`. The only new import is `java.util.ArrayDeque`. Field state is lost on recreation, just as the appended text effectively is today, so I leave configuration handling alone.

A test should pin down five things. Posting fewer than `MAX_LOG_ENTRIES` packets gives the same text as before, with no omitted note. Posting one more than the limit removes the first entry and shows the note with the count 1. Filtered packets change neither the entries nor the count. The seed stays present after trimming. Pressing the clear button leaves exactly the header, and a later packet does not bring back old entries. Because `DateUtil.getDate()` makes lines time-dependent, the assertions are best made on distinctive ports or payload hex rather than on whole lines.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 消息收发记录
  */
@@ -39,6 +41,19 @@
     @Bind(R.id.logTv)
     TextView logTv;
 
+    /**
+     * 打开页面后最多保留的接收记录条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    private static final String LOG_HEADER = "消息收发记录：\n";
+
+    // Log text handed over by the launching intent; shown below the header and never trimmed.
+    private String seedLog = "";
+    // Entries received while this screen is open, oldest first.
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
+    // How many received entries have been discarded to respect MAX_LOG_ENTRIES.
+    private int droppedEntries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +64,10 @@
         EventBusUtil.register(this);
         titleTvTitle.setText("发送记录");
         tvTitleRight.setText("清空日志");
-        // If the intent carries no log extra, getStringExtra returns null and the concatenation
-        // below shows the text null.
-        String log = getIntent().getStringExtra("log");
-        logTv.setText("消息收发记录：\n" + log);
+        // If the intent carries no log extra, getStringExtra returns null and String.valueOf
+        // turns it into the text null.
+        seedLog = String.valueOf(getIntent().getStringExtra("log"));
+        renderLog();
     }
 
     @Override
@@ -69,7 +84,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                logTv.setText("消息收发记录：\n");
+                seedLog = "";
+                logEntries.clear();
+                droppedEntries = 0;
+                renderLog();
                 EventBus.getDefault().post(new MessageEvent.onSelectClearLog());
                 break;
         }
@@ -95,8 +113,28 @@
             if (log.contains(AgreementString.MANUAL_CALIBRATION_CURRENT)) {
                 return;
             }
-            // Text keeps growing, and each entry is followed by a blank line.
-            logTv.setText(logTv.getText() + log + "\n\n");
+            // Each entry is followed by a blank line; only the newest MAX_LOG_ENTRIES are kept.
+            logEntries.addLast(log);
+            while (logEntries.size() > MAX_LOG_ENTRIES) {
+                logEntries.removeFirst();
+                droppedEntries++;
+            }
+            renderLog();
         }
     }
+
+    /**
+     * Rebuilds the view from the header, the omitted-entries note, the seed log and the retained entries.
+     */
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder(LOG_HEADER);
+        if (droppedEntries > 0) {
+            builder.append("（已省略较早的 ").append(droppedEntries).append(" 条记录）\n");
+        }
+        builder.append(seedLog);
+        for (String entry : logEntries) {
+            builder.append(entry).append("\n\n");
+        }
+        logTv.setText(builder.toString());
+    }
 }
